The settings tests can only compare which item ids the desktop shows, as a set taken from the pages and the hotseat. Apps inside folders are never counted, and nothing records where an item sits. So a restore or import that loses a folder's contents, or puts apps back on the wrong page or cell, still passes.

The test support should report every shown item, folder contents included, together with its container, screen and cell. Tests should also be able to wait until the desktop shows an expected layout, and a failure should name the items that differ.

Today `shownItems` walks the screens in the workspace's screen order and then the hotseat's layout. For each child of a layout's shortcuts-and-widgets container it reads the view's tag, and if the tag is an `ItemInfo` it adds that item's id to a `TreeSet<Long>`. The result is just a sorted set of ids. It says nothing about where the items are, and it cannot see anything a folder holds. A folder icon's tag is the folder's own info, so `addItems` records the folder's id and stops there.

That leaves two gaps in what the desktop tests can check. The first is folder contents. Suppose a folder with id 5 holds apps 7 and 8. Today `shownItems` returns {5} whether the folder is full or empty, so a restore that brings the folder back without its apps looks fine. The second is placement. Suppose app 3 sits on screen 1 at cell 0,0 before a backup and at cell 2,1 after the restore. Both times the set is {3}, and the comparison passes, even though the user would see their desktop rearranged.

What I want is a per-item description keyed by id, kept in a `TreeMap<Long, String>` so that ordering and equality behave as the `TreeSet` did. For each item the value is the container, the screen id and the cell, joined into one string. With that map, app 3 from the example gives a value ending in 1/0,0 before and 1/2,1 after, and the two maps are no longer equal. Apps 7 and 8 get their own entries, whose container is the folder's id.

I choose a plain string over a richer value type on purpose. `assertEquals` on two maps of strings already prints both maps when they differ, and that is exactly the message a failing restore test needs. A dedicated class would need equals and a readable toString just to reach the same result. I read the placement from the `ItemInfo` fields container, screenId, cellX and cellY rather than from the views' layout parameters. Folder contents have no views inside the cell layout, and the info fields describe every item the same way whether it is on a page, in the hotseat or in a folder.

The folder case needs care. A folder's tag is itself an `ItemInfo`, so the existing branch keeps recording the folder's own id and place. A separate check for `FolderInfo` first adds each entry of its `contents` as well. Those entries are probably shortcut infos, which are `ItemInfo` subclasses, so iterating them as `ItemInfo` works without naming the element type. This needs imports for `FolderInfo` and `TreeMap`.

`shownItems` has to stay a `TreeSet<Long>` with the same name, because existing tests probably compare two such sets. I build it from the key set of the new map so that both views come from the same walk of the layouts. One visible consequence is that the set now also holds the ids of apps inside folders. Tests that compare a before-set with an after-set taken the same way keep working, and the comparison becomes stricter. That tightening is the point of the work, and its comment has to say that folders now count.

To wait for an expected layout, the obvious move is to call `waitUntil` with a condition that compares maps. But `waitUntil` ends in a bare `assertTrue`, which on failure reports only that the condition was false. That throws away the difference I am trying to expose. So I split the polling loop into a private `runUntil` that runs the loader, idles the main looper for 100 ms and sleeps 10 ms, up to 500 rounds, and asserts nothing. `waitUntil` keeps its signature and its `assertTrue`. The new wait for placement runs the same loop with a map comparison and then calls `assertEquals(expected, shownPlaces(launcher))`, so a failure lists both layouts.

There is a subtlety in the current loop. When the sleep is interrupted, `waitUntil` returns straight away and skips its assertion. I don't want to change that quietly, so `runUntil` returns false on interrupt and true otherwise, and both waits assert only when it returns true. `waitUntil` therefore behaves exactly as before: same bound, same idling, same final check, same silent return on interrupt.

Edge cases: an empty desktop gives an empty map and an empty set, as it gives an empty set today. A widget's tag is an `ItemInfo` subclass too, so widgets keep being counted and now carry their cell as well. If the same id somehow showed up twice, the map keeps the last place seen, just as the set kept a single id. The order of walking stays the same: the screens in screen order, then the hotseat.

A restore test should pin this down. It captures `shownPlaces` before a backup, changes the desktop, restores, and calls the new wait with the captured map. A folder with contents should be part of that desktop, so that losing apps 7 and 8 or moving app 3 to another cell makes the test fail with both maps printed. The existing tests that use `shownItems` and `waitUntil` should pass unchanged.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import com.android.launcher3.CellLayout;
+import com.android.launcher3.FolderInfo;
 import com.android.launcher3.ItemInfo;
 import com.android.launcher3.Launcher;
 import com.evrarel.anolelauncher.R;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
@@ -49,16 +51,26 @@
 
     /** Runs the main thread, time included, and the other threads until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
+        if (runUntil(condition)) {
+            assertTrue(condition.getAsBoolean());
+        }
+    }
+
+    /**
+     * Runs the threads as {@link #waitUntil} does, without checking the result; false if the wait
+     * was interrupted, in which case the caller checks nothing.
+     */
+    private static boolean runUntil(BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             waitForLoader();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                return;
+                return false;
             }
         }
-        assertTrue(condition.getAsBoolean());
+        return true;
     }
 
     /** Taps yes on the dialog that shows. */
@@ -78,22 +90,50 @@
         return false;
     }
 
-    /** The ids of the items that the pages and the hotseat show. */
+    /** The ids of the items that the pages, the hotseat and their folders show. */
     static TreeSet<Long> shownItems(Launcher launcher) {
-        TreeSet<Long> ids = new TreeSet<>();
-        for (long id : launcher.getWorkspace().getScreenOrder()) {
-            addItems(launcher.getWorkspace().getScreenWithId(id), ids);
-        }
-        addItems(launcher.getHotseat().getLayout(), ids);
-        return ids;
+        return new TreeSet<>(shownPlaces(launcher).keySet());
     }
 
-    private static void addItems(CellLayout layout, TreeSet<Long> ids) {
+    /**
+     * Where each item that the pages, the hotseat and their folders show sits, by id: the
+     * container, the screen and the cell, so that a restored desktop can be compared with a saved one.
+     */
+    static TreeMap<Long, String> shownPlaces(Launcher launcher) {
+        TreeMap<Long, String> places = new TreeMap<>();
+        for (long id : launcher.getWorkspace().getScreenOrder()) {
+            addItems(launcher.getWorkspace().getScreenWithId(id), places);
+        }
+        addItems(launcher.getHotseat().getLayout(), places);
+        return places;
+    }
+
+    /**
+     * Runs the threads until the desktop shows the items in the given places, and names the items
+     * that differ if it never does.
+     */
+    static void waitUntilPlaced(Launcher launcher, TreeMap<Long, String> expected) {
+        if (runUntil(() -> expected.equals(shownPlaces(launcher)))) {
+            assertEquals(expected, shownPlaces(launcher));
+        }
+    }
+
+    private static void addItems(CellLayout layout, TreeMap<Long, String> places) {
         for (int i = 0; i < layout.getShortcutsAndWidgets().getChildCount(); i++) {
             Object tag = layout.getShortcutsAndWidgets().getChildAt(i).getTag();
+            if (tag instanceof FolderInfo) {
+                for (ItemInfo item : ((FolderInfo) tag).contents) {
+                    places.put(item.id, placeOf(item));
+                }
+            }
             if (tag instanceof ItemInfo) {
-                ids.add(((ItemInfo) tag).id);
+                places.put(((ItemInfo) tag).id, placeOf((ItemInfo) tag));
             }
         }
     }
+
+    /** The container, the screen and the cell of the item, as one comparable text. */
+    private static String placeOf(ItemInfo item) {
+        return item.container + "/" + item.screenId + "/" + item.cellX + "," + item.cellY;
+    }
 }
